For a PeSIT server exchange point, the ack pair listing can return each pair's client exchange id, exchange name or sender. When the client exchange no longer resolves, the only sign is a fixed error text in the name list, placed where a real name would stand. A caller that wants to flag or act on those pairs has to compare display text. Let callers ask for this directly: for each ack pair, in the same order as the other lists, "true" if its exchange is missing and "false" if not. The existing three lists must not change.

getPesitMultiExchangeAckInfo walks the ack pairs of a PeSIT server exchange point and returns one string per pair, chosen by typeToFind. The id selector gives the pair's value, the sender selector gives its key, and the name selector looks the exchange up and gives its UI name. Only that last branch ever learns whether the id still leads anywhere, and it folds the answer into the name itself by adding PESIT_ACK_EXCHANGE_MISSING.

That is fine for a screen that only prints the list, but it is awkward for anything that has to decide. A caller that wants to mark a row, or refuse to go on while a pair is dangling, must compare a display string with a known sentence. Such a comparison breaks as soon as the wording changes, and it cannot tell a dangling pair from an exchange that happens to carry the same text as its name. The knowledge exists inside the method and simply has no way out.

I add a fourth selector, PESIT_MULTI_ACK_MISSING with the value 4, which answers "true" or "false" per pair. The method already has this shape: an int selector, one entry per pair, and lists that line up index by index because they follow the same map iteration. A caller can therefore put the new list beside the sender and name lists and read across. The entries have to be strings because the return type is ArrayList<String>, so String.valueOf on a boolean is the natural form.

The alternative I weigh is a separate method returning only the senders whose exchange is gone. It reads nicely for a validation message, but its result would be shorter than the other lists, so a table would have to match rows back by sender. Making the constant for the missing text available to callers is another route, yet it would only make the string comparison official. The selector keeps the one-entry-per-pair rule and leaves the wording free to change.

Take two ack pairs, "PARTNERA" with 41 and "PARTNERB" with 77, where 41 resolves to an exchange whose UI name is "Orders in" and the lookup of 77 gives null. The name selector gives "Orders in" followed by the missing text, and it still does so afterwards. Passing 4 today matches no case and gives an empty list. With the new case it gives "false" and then "true", in the same order as the senders.

The lookup and the cast to PesitExchangePoint now serve two selectors, so I move them into a private helper, findPesitAckExchange, which returns null when nothing usable is found. It keeps the present tolerance: a null result, an exception from the manager and an exchange of another type all count as unresolved. The present code turns the id into a string twice; once is enough, because the second conversion gives back the same string.

One detail needs care in the name branch. Today its try block also covers getUIName, so an exception there ends in the missing text and not in an aborted list. If I relied on the helper alone, such a failure would escape to the caller. I therefore keep a try around the branch, even though the helper already absorbs lookup failures. The consequence is that an exchange which is found but fails while giving its name shows the missing text, while the new selector says "false". I accept that, because the new answer is about whether the exchange can be found, and the comment on the helper states what counts as unresolved.

Cost is worth a thought. The name and missing selectors each look up every pair, so a caller asking for both does the lookups twice. I expect ack pair lists to be short, and the method already expects one call per selector, so I do not add any storage between calls. The id and sender selectors still do no lookup at all.

The comments have to follow. The description of the selectors says that any value other than the three matches no case, which stops being true for 4, so it gains the fourth meaning while keeping the rule for all remaining values. The parameter description lists the accepted constants and needs the new one, and the remark about the lists for the three selectors lining up now has to speak of every selector. The only visible difference for existing code is that 4 stops returning an empty list; it is unlikely that anyone depends on that.

A test should use a server exchange point with a resolvable pair, a pair whose id finds nothing, a pair whose id leads to a non-PeSIT exchange, and a pair whose lookup throws. It should expect "false" for the first and "true" for the other three, at the same indexes as the sender list. It should also pin that the name selector still gives the missing text for those three, that a failing getUIName does not abort the list, that 5 still gives an empty list, and that an exchange point without ack pairs gives an empty list for 4.

@@ -69,14 +69,17 @@
 public class ExchangePointHelper {
     /**
      * Selectors for getPesitMultiExchangeAckInfo. 1 returns each ack pair's value (the client
-     * exchange id), 2 returns the UI name of that exchange, and 3 returns the pair's key (the
-     * sender). Any other value matches no case, so the returned list is empty.
+     * exchange id), 2 returns the UI name of that exchange, 3 returns the pair's key (the
+     * sender), and 4 returns "true" when the id cannot be resolved to a PeSIT exchange point and
+     * "false" when it can. Any other value matches no case, so the returned list is empty.
      */
     public static final int PESIT_MULTI_ACK_ID = 1;
 
     public static final int PESIT_MULTI_ACK_NAME = 2;
 
     public static final int PESIT_MULTI_ACK_SENDER = 3;
+
+    public static final int PESIT_MULTI_ACK_MISSING = 4;
 
     /**
      * Shown in place of an exchange name when the id in an ack pair cannot be resolved to an
@@ -262,11 +265,12 @@
      * Get an array list that matches the ack ids with the exchange name or community received from ack ids.
      * 
      * @param psep the PeSIT server exchange point holding the ack pairs
-     * @param typeToFind one of PESIT_MULTI_ACK_ID, PESIT_MULTI_ACK_NAME or PESIT_MULTI_ACK_SENDER
+     * @param typeToFind one of PESIT_MULTI_ACK_ID, PESIT_MULTI_ACK_NAME, PESIT_MULTI_ACK_SENDER or
+     *            PESIT_MULTI_ACK_MISSING
      * @return the requested information for each ack pair
      */
     public static ArrayList<String> getPesitMultiExchangeAckInfo(PesitServerExchangePoint psep, int typeToFind) {
-        // One entry per ack pair, in the map's iteration order, so the lists for the three
+        // One entry per ack pair, in the map's iteration order, so the lists for all of the
         // selectors line up index by index.
         ArrayList<String> foundInfo = new ArrayList<String>();
         Set<Map.Entry<String, Long>> ackPairs = psep.getAckPairs().entrySet();
@@ -276,12 +280,10 @@
                     foundInfo.add(String.valueOf(ackPair.getValue()));
                     break;
                 case PESIT_MULTI_ACK_NAME:
-                    // Any lookup failure, including a cast failure, yields the missing-exchange
-                    // text. One bad pair then cannot abort the whole list.
+                    // An unresolved exchange, or a failure while reading its name, yields the
+                    // missing-exchange text. One bad pair then cannot abort the whole list.
                     try {
-                        String clientExchangeId = String.valueOf(ackPair.getValue());
-                        PesitExchangePoint pep = (PesitExchangePoint) ExchangePointManager.getInstance().getExchangePoint(
-                                String.valueOf(clientExchangeId));
+                        PesitExchangePoint pep = findPesitAckExchange(ackPair.getValue());
                         if (pep == null) {
                             foundInfo.add(ExchangePointHelper.PESIT_ACK_EXCHANGE_MISSING);
                         } else {
@@ -294,9 +296,28 @@
                 case PESIT_MULTI_ACK_SENDER:
                     foundInfo.add(ackPair.getKey());
                     break;
+                case PESIT_MULTI_ACK_MISSING:
+                    // Lets callers detect a dangling pair without comparing display text.
+                    foundInfo.add(String.valueOf(findPesitAckExchange(ackPair.getValue()) == null));
+                    break;
             }
         }
         return foundInfo;
+    }
+
+    /**
+     * Look up the client exchange of an ack pair. An id counts as unresolved when no exchange point
+     * is found, when the lookup fails, or when the exchange point found is not a PeSIT one.
+     * 
+     * @param clientExchangeId the exchange id held in the ack pair
+     * @return the PeSIT exchange point, or null if the id cannot be resolved to one
+     */
+    private static PesitExchangePoint findPesitAckExchange(Long clientExchangeId) {
+        try {
+            return (PesitExchangePoint) ExchangePointManager.getInstance().getExchangePoint(String.valueOf(clientExchangeId));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
